The test base can only run a /mediaData pull that must succeed. A test that wants to show a pull being refused has to rebuild the admin request and parse the JSON by hand, and it cannot get at the response body. An odd number of name/value arguments also fails with an unclear index error. Pulls should be able to expect any answer code and hand back the response.

Today `pull` logs in as admin and POSTs to "/mediaData/" + path. It treats the varargs as name/value pairs, stepping `i` by 2 and reading `params[i + 1]`. It then asserts that the JSON `code` equals 0 and returns nothing. That is all a report test needs on the happy path. It gives no way to say "this pull must answer 500" or "must answer some other non-zero code", and no way to look at the `msg` or `data` of what came back. Such checks are the natural next cases for the media pull tests. A test that wants them has to copy the request building and the JSON parsing. For example, an error test already builds `as(admin, post("/mediaData/appsFlyerData"))` itself and reads `json(result).path("code")`.

I want a second helper that takes the expected code first, then the path and the pairs, and returns the whole Response JSON. `pull` becomes a one-line call to it with code 0. That way there is one place that builds the request and checks the answer. I am not changing `pull` to return the JSON and leaving the code check to the callers. That would leave every existing success test without its check unless each caller added one. I also keep `pull`'s signature, so calls like `pull("reportData", "day", DAY, ...)` compile and behave as today. The new helper still expects HTTP 200 from the response, as `pull` does. It is meant for pulls that answer normally with a non-zero code in the body. A pull that fails at the HTTP level probably still needs its own `mockMvc.perform` and status check.

The pairing is the other weak spot. With three params, say "day", DAY, "numMax", the loop reaches i = 2 and reads params[3]. It dies with an ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". That says nothing about the mistake. The helper checks `params.length % 2 != 0` before it logs in. It throws an IllegalArgumentException that lists the given params, so a miscounted argument list is obvious at once. This also saves a pointless admin login.

The code assertion gets a message supplier that names the path and prints the whole response. This uses JUnit's `assertEquals(int, int, Supplier<String>)`. Take a pull that answers code 500 where 0 was wanted. Today the report is only "expected: <0> but was: <500>". Afterwards the same comparison fails, with the reportData path and the JSON body in front of it, which usually holds the server's `msg`. The comparison is unchanged: `path("code").asInt(-1)`, so a missing code still reads as -1 and fails against 0. The supplier is lazy, so a passing test does not pay for building the text.

The class Javadoc already explains how to send protected requests. I add one line there that points to the two pull helpers and says when to use each, so people find them. A test of the helper itself would pin three things: an odd number of params throws before any request is sent, a successful pull still passes through `pull`, and a refused pull returns the JSON whose `code` matches the expected value.

@@ -31,6 +31,7 @@
  * can be checked over real HTTP (restTemplate).
  * Protected URLs take the parameters token and userId from {@link #loginAdmin()}:
  * {@code mockMvc.perform(asAdmin(get("/media/search")))}.
+ * /mediaData pulls go through {@link #pull} (success expected) or {@link #pullExpecting} (any code).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "server.address=127.0.0.1")
 @AutoConfigureMockMvc
@@ -113,10 +114,23 @@
 
     /** POSTs a /mediaData pull as admin and checks that it answers success. */
     protected void pull(String path, String... params) throws Exception {
+        pullExpecting(0, path, params);
+    }
+
+    /**
+     * POSTs a /mediaData pull as admin with params given as name, value pairs, checks that it answers
+     * HTTP 200 with the given code, and returns the whole Response JSON (e.g. to check its msg or data).
+     */
+    protected JsonNode pullExpecting(int code, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs: " + String.join(", ", params));
+        }
         var request = asAdmin(post("/mediaData/" + path));
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        assertEquals(0, json(mockMvc.perform(request).andExpect(status().isOk()).andReturn()).path("code").asInt(-1));
+        JsonNode res = json(mockMvc.perform(request).andExpect(status().isOk()).andReturn());
+        assertEquals(code, res.path("code").asInt(-1), () -> "pull " + path + " answered " + res);
+        return res;
     }
 }
